The Storage Network tests repeat the same setup three times: put stone at a position, then set a network tile entity there. The master, the connectable in `network`, and the masterless connectable in the last test each spell out the stone placement, the coordinate unpacking and the tile-entity call by hand. The master's position is also kept only as a local variable inside `network`. Setting a network block on stone should be written once, so that new network tests can reuse it. The world each test builds and what it checks must stay exactly as they are.

Each test in this class needs Storage Network tile entities in the world, and every time that takes two steps. First a stone block is placed with `place`, then the tile entity is set on the same position with `world.func_175690_a`. `network` does this twice. The master goes on stone at 20, 0, 20. The connectable goes on stone at whatever position the caller passes, and for that the position has to be split back into `func_177958_n`, `func_177956_o` and `func_177952_p` because `place` takes three ints. The masterless test does the same pair once more by hand at the origin. So the same idea appears in three places in three slightly different forms.

The pairing matters. The stone gives the position a solid block, and the tile entity is what the pipe actually talks to. If someone writes a new network test and sets a tile entity without the stone, or on the wrong coordinates, the test builds a different world from the others. Nothing points this out. Writing the pairing once removes that risk and makes `network` read as what it means: a master here, a connectable there, linked together.

I want one private helper that takes a position and a tile entity, places stone there, sets the tile entity and returns it. I make it generic over `T extends TileEntity` so it returns the caller's own type. `network` can then keep the `TileMaster` it returns without a cast, and the connectable can still be handled as a `TileConnectable`. The calls in the file already pass `TileMaster` and `TileConnectable` instances to `world.func_175690_a`, so both are tile entities and fit the bound. The helper needs an import of `net.minecraft.tileentity.TileEntity`, which goes between the item and util imports.

The helper takes a `BlockPos` rather than three ints. Both callers already have a `BlockPos`: the connectable argument and `BlockPos.ORIGIN`. The split into coordinates for `place` then happens in exactly one place. The master's position becomes a named constant `new BlockPos(20, 0, 20)`. It is used twice, once to place the master and once in the `DimPos` that links the connectable to it, and naming it ties those two uses together. Today they are tied only through the value `place` returns. I assume `place` hands back the position it was given, which is how the file uses it for pipes and chests. So `DimPos(world, MASTER)` points at the same block the old `masterPos` did.

There is one ordering detail to keep. Today the connectable gets its master through `setMaster` before it is put into the world. Setting a tile entity into the world may trigger its own bookkeeping, and `setMaster` on a tile already in the world could behave differently, for instance by marking the chunk dirty. I don't want the refactor to depend on that. So in `network` I still create the `TileConnectable`, call `setMaster` on it, and only then pass it to the helper. The master is created with its slot count and handed straight to the helper, as before. The comment about the master being on stone far from the pipes moves onto the constant, where it still holds. The comment about the `DimPos` stays next to the `setMaster` call.

An alternative the code suggests is a second helper just for connectables, taking an optional master. That would cover only two of the three sites and would hide the master link, which is the point of the last test. Another option is to leave `network` alone and only tidy the last test. That keeps the triple coordinate unpacking in the one place where it is most awkward. The stone-plus-tile helper covers all three sites with one idea.

Two examples. For `network(BlockPos.ORIGIN, 27)` in the pull test, the present lines put stone at 20, 0, 20 and set a 27-slot `TileMaster` there. They put stone at 0, 0, 0 and set a `TileConnectable` there whose master is `DimPos(world, 20, 0, 20)`, and they return the master. The new lines produce exactly the same blocks, tiles and link, and return the same master instance. For the masterless test, both versions end with stone at the origin and a `TileConnectable` with no master on it. The pipe at 1, 0, 0 and the wrench use are untouched.

Nothing outside this class should rely on `network`, `stored` or the new helper, since they are private. The test method names and their assertions do not change. Every `assertEquals` and `assertTrue` stays as written: the iron counts in the pull test, the 64 and 3 diamond counts and the empty entity list in the filling test, and the NONE state and empty action-bar list in the masterless test. So the same behaviour is still pinned down. The class header comment still describes `network` correctly, since it still places a master far from the pipes and a connectable pointing to it.

The edge case I checked is `at(3, 0)` in the filling test. `network` receives whatever `BlockPos` that base helper builds, and the new helper unpacks it exactly as the old inline call did. A connectable at a non-origin position therefore lands on the same coordinates. The chest line laid by `line(5, 2, ModBlocks.PIPE)` is set up before `network` runs, in both versions. So the order in which blocks enter the world is the same.

@@ -22,6 +22,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 
@@ -30,20 +31,25 @@
 /** Pipes beside a block of a Storage Network treat the whole network as one inventory. */
 public class StorageNetworkTest extends ModTestBase {
 
+    /** Where network puts its master: on stone far from the pipes, so only the connectable touches them. */
+    private static final BlockPos MASTER = new BlockPos(20, 0, 20);
+
     /** A master far from the pipes, with that many slots, and a connectable of its network at the position. */
     private TileMaster network(BlockPos connectable, int slots) {
-        // The master sits on stone at 20, 0, 20, far from the pipes, so only the connectable
-        // touches them.
-        BlockPos masterPos = place(20, 0, 20, Blocks.field_150348_b);
-        TileMaster master = new TileMaster(slots);
-        world.func_175690_a(masterPos, master);
-        place(connectable.func_177958_n(), connectable.func_177956_o(), connectable.func_177952_p(), Blocks.field_150348_b);
+        TileMaster master = onStone(MASTER, new TileMaster(slots));
         TileConnectable tile = new TileConnectable();
         // The connectable reaches the master through a DimPos in this world; the last test shows
         // that without a master the pipe finds no inventory.
-        tile.setMaster(new DimPos(world, masterPos));
-        world.func_175690_a(connectable, tile);
+        tile.setMaster(new DimPos(world, MASTER));
+        onStone(connectable, tile);
         return master;
+    }
+
+    /** Stone at the position with the tile set on it, as every network block stands in these tests. */
+    private <T extends TileEntity> T onStone(BlockPos pos, T tile) {
+        place(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Blocks.field_150348_b);
+        world.func_175690_a(pos, tile);
+        return tile;
     }
 
     private static int stored(TileMaster master, Item item) {
@@ -79,8 +85,7 @@
 
     @Test
     public void aConnectableWithoutAMasterIsNoInventory() {
-        place(0, 0, 0, Blocks.field_150348_b);
-        world.func_175690_a(BlockPos.ORIGIN, new TileConnectable());
+        onStone(BlockPos.ORIGIN, new TileConnectable());
         BlockPos pipe = place(1, 0, 0, ModBlocks.PIPE);
         // A sneaking wrench use on the west face, which touches the masterless connectable, must
         // leave the side NONE and show no action-bar message.
